The start command hard-codes the screen size of 720 by 1280 pixels in three calls: measure, layout and bitmap creation. The output path target/screen.png appears twice, in the stream and in the message. If someone changes one copy and forgets another, the picture is cut off, the layout does not match the drawing, or the message names the wrong file. The settle loop and the text walk are also crammed onto single lines full of repeated casts. I want each of these facts stated once and the code easier to read. The behaviour and the printed output must stay exactly as they are.

Today `show()` builds the root activity and runs an inline loop that idles the main looper fifty times with a 20 ms sleep after each round. It then measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and prints its texts. Next it creates a 720 by 1280 ARGB_8888 bitmap, draws into it and writes a PNG to "target/screen.png". Finally it prints "screen written to target/screen.png". The width and height appear as bare literals in three separate calls, and the path appears as two separate string literals. The only link between these copies is a comment explaining that 720 by 1280 is 360 by 640 dp at xhdpi.

The weakness is the usual one with duplicated magic numbers. The qualifiers in `@Config` are the source of truth, but the pixel numbers are repeated by hand. If the qualifiers change to another size and only the measure call is updated, the bitmap keeps its old size and the render is silently cropped or padded. The message can also drift from the real output file. None of this is wrong today, but it is fragile, and it is exactly what a maintainer would tighten next.

I am going to pull the three values into private static final fields, `WIDTH_PX`, `HEIGHT_PX` and `SCREEN_FILE`, declared at the top of the class. The comment that ties the pixel size to the dp qualifiers moves next to them, because it explains the constants and not the measure call. The note that the target directory must exist moves next to the path. The remark about PNG ignoring the quality of 100 stays at the compress call. The message becomes "screen written to " + SCREEN_FILE, which with the current value is still "screen written to target/screen.png", character for character.

I considered deriving the pixel size from the application's display metrics instead of fixing it. That would couple the render to whatever Robolectric reports for the qualifiers, a separate behaviour that would need checking on its own. That goes past a refactor, so I keep the numbers literal and give them a name.

The looper loop moves into a small `settle()` method that carries the existing comment about fifty rounds and about one second in total. That way `show()` reads as a sequence of steps: build, settle, measure, lay out, print, draw, write. It throws InterruptedException, which `show()` already covers with `throws Exception`. The loop body keeps the same order: idle first, then sleep. The count and the delay do not change.

In `printTexts` the current code casts `view` to TextView twice on one line and to ViewGroup twice in the loop. I am going to cast once into locals, `text` and `group`. `getText()` is now called once per TextView instead of twice. That makes no observable difference, because the text is read and printed within the same call. The concatenation "SCREEN: " + text produces the same string, because a CharSequence is converted through toString just as before. The visibility early return, the empty-text check of length greater than zero and the depth-first child order all stay exactly as they are. The comment describing them remains true.

Take one example. A visible LinearLayout holds a TextView reading "Inicio", an invisible TextView and a TextView with empty text. Under both versions this prints only "SCREEN: Inicio". For the screen itself, the decor view is measured and laid out at 720 by 1280 in both versions. The bitmap is 720 by 1280 in both, and the final line is "screen written to target/screen.png" in both.

No other files reference these members, and every new member is private. Nothing outside the class can notice the change. The public test method `start()` and the system properties "section" and "seed" stay untouched, along with their defaults. The file's header comment still correctly says 720 by 1280 pixels. To verify, run the start command before and after and compare the standard output and the size of target/screen.png. They should be identical.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 360 by 640 dp at xhdpi's factor of two, matching the configured qualifiers.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    // The target directory must exist, or FileOutputStream throws.
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         try (Backend backend = new Backend(System.getProperty("seed", "stubs/seed.json"))) {
@@ -43,32 +49,45 @@
         }
     }
 
+    /**
+     * Fifty rounds of idling the main looper, each followed by a 20 ms sleep (about one second in
+     * all), give background loads time to post their results before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private void show() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
                 .putExtra(AbsRootBrowsingActivity.EXTRA_SECTION_ID, System.getProperty("section"));
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().visible().get();
-        // Fifty rounds of idling the main looper, each followed by a 20 ms sleep (about one second
-        // in all), give background loads time to post their results before the screen is read.
-        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        settle();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of two, matching the configured
-        // qualifiers. Exact measure specs size the tree for layout and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Exact measure specs size the tree to the screen for layout and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality 100 has no effect. The target directory must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("screen written to target/screen.png");
+        // PNG is lossless, so the quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("screen written to " + SCREEN_FILE);
     }
 
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree, and empty texts are not printed.
         // Children are visited in order, so the output follows depth-first tree order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("SCREEN: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("SCREEN: " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
